Tapping the name or picture in the bottom bar crashes the app when the signed-in user's stored details are missing or have no user section, because the choice of profile screen depends on them. The user should instead stay on the current screen and see a short message saying that the profile details are unavailable and that signing in again is needed. Users with complete details should notice no difference.

The profile tap decides between two screens by evaluating activeUserDetails.getUserDTL().getUserType() == 3. Nothing in that chain allows for a gap. The field is filled once per instance from JSON stored under ACTIVE_USER_DETAILS, and Gson returns null, not an exception, when it is handed null or empty text. So a bar can be built without complaint while holding no details at all, and the failure only surfaces later, as a NullPointerException inside a click handler. An object that parses but carries no user section fails one call further along, with the same result for the user.

Many screens build this bar, and most of them pass an index other than 2, for example 4 from the settings screen or 100 from the SMS screen. The profile tap is therefore live almost everywhere, so one bad stored value turns a very ordinary tap into a crash. I want the tap to end in an explanation the user can act on.

The tempting shortcut is to treat missing details as "not type 3" and let them fall through to Activity_MainProfile. I decide against it: that would present an unknown user as an ordinary one, and the target screen probably needs the same stored details, so the crash might simply move there. Ignoring the tap silently is no better, since the bar would look broken. A Snackbar anchored to the tapped view fits, because the class already imports it and has the view at hand. The text goes into a private constant beside the field it concerns, and it suggests signing in again because that is the likely way for the details to be written afresh. I also considered reading the preferences again at the moment of the tap, but that changes when the details are loaded and would still need this message for the case where nothing is stored.

With empty stored text, activeUserDetails is null: today the tap on a screen with index 4 throws, and afterwards it shows the message and starts nothing. With stored text of {}, getUserDTL() most likely returns null, and the outcome is the same in both respects. With a user section whose type is 3, both conditions of the new check are false and the existing comparison still selects StaffProfile; any other type still goes to the other profile screen. On a screen with index 2 the outer condition skips everything, so no message appears there either. Text that is not valid JSON is a separate matter, since it makes the parse itself throw rather than leave a null behind, and I leave that alone.

A test should pin down three things: null details and details without a user section each show the message and start no activity, and type 3 still opens StaffProfile with footerIndex 2. The comment on the field should also say that it can be null, so that the next person to use it does not repeat the assumption.

@@ -46,9 +46,16 @@
     private int footerIndex = 0;
     /**
      * Read once per instance from the JSON stored under ACTIVE_USER_DETAILS; its user type chooses
-     * the profile screen.
+     * the profile screen. Null when nothing is stored there, and its user section can be missing
+     * too, so check both before reading the type.
      */
     private BoardLogo activeUserDetails;
+
+    /**
+     * Shown when the profile is tapped but the stored details cannot tell which screen to open.
+     */
+    private static final String PROFILE_UNAVAILABLE =
+            "Your profile details are not available. Please sign in again.";
 
     /**
      * Set only by the four-argument constructor. When true, leaving through any tab except
@@ -195,9 +202,13 @@
                 case R.id.profile_image:
                     if (footerIndex != 2) {
 
-                        // User type 3 opens StaffProfile and every other type opens
-                        // Activity_MainProfile; both carry footerIndex 2.
-                        if (activeUserDetails.getUserDTL().getUserType() == 3) {
+                        // Without the stored details the user type is unknown, so neither profile
+                        // screen is opened and the current activity stays. Otherwise user type 3
+                        // opens StaffProfile and every other type opens Activity_MainProfile; both
+                        // carry footerIndex 2.
+                        if (activeUserDetails == null || activeUserDetails.getUserDTL() == null) {
+                            Snackbar.make(view, PROFILE_UNAVAILABLE, Snackbar.LENGTH_LONG).show();
+                        } else if (activeUserDetails.getUserDTL().getUserType() == 3) {
                             Intent profileActivity = new Intent(context, StaffProfile.class);
                             profileActivity.putExtra("footerIndex", 2);
                             context.startActivity(profileActivity);
